Some long-press branches can leave the press unconsumed: kinds 0 and 1 when the adapter's channelsListener answers false, and kind 2 when the adapter has no fragment callback. Today such a press just falls through to the view, and a screen cannot put another long-press handler behind this one, because a view holds only one long-click listener. Callers should be able to supply an optional fallback handler that gets the press whenever the chosen branch declines it. Every existing construction must behave exactly as it does now.

The listener dispatches on `kind`. It casts `first` and `second` to whatever that branch expects and returns a boolean that tells the view whether the long press was consumed. Several branches can return false. Kinds 0 and 1 return whatever `channelsListener.onChannelLongClick(channel)` answers. Kind 2 returns false when `dragSelectionViewHolder.adapter.fragment` is null. The comment on kind 2 says the press is then left unconsumed and the view may fall back to normal click handling. Kinds 3, 4 and the default branch always return true.

The gap is what happens after a false. Android lets a view hold one `View.OnLongClickListener`. Once a caller installs this class, nothing else on that view can react to a press the branch declined. Suppose a screen wants something extra to happen when the channel listener refuses, or when the playlist adapter has no fragment yet. It has to write its own listener and give up this dispatcher, or wrap it by hand each time.

The fix belongs in the dispatcher. I want an optional fallback, a plain `View.OnLongClickListener` fixed at construction. It is consulted only when the chosen branch returns false. If the fallback answers true, the press counts as consumed. If there is no fallback, the result is exactly what the branch returned. I am keeping it a field, as `kind`, `first` and `second` already are, rather than adding a setter. The class is final with final fields and is built inline at each call site, so a fourth constructor argument fits its style.

Every current construction uses the three-argument constructor. The channel list adapter and the EPG adapter use kinds 3 and 4, the global search adapter uses kinds 0 and 1, and the channel details activity uses kind 5. So the existing constructor stays and delegates to the new four-argument one with `null`. None of those callers changes, and with a null fallback the result is the branch's own answer, so nothing they observe changes.

For the mechanics, I am moving the switch into a private method, `dispatch(View)`, which returns the branch's answer. `onLongClick` then becomes a short wrapper. It returns true if `dispatch` does, and otherwise returns `listener != null && listener.onLongClick(view)`. The alternative is to touch each `return false` inside the switch. That spreads the logic across branches and is easy to miss the next time a branch gains a false path. The wrapper catches every false in one place, including any future one. The rename is private, and `onLongClick` keeps its signature and its `@Override`, so nothing outside the class sees it.

The order matters. The branch always runs first, and the fallback is never a pre-check. So kind 2 in loading state still calls `onPlaylistSelected`, and kind 4 still opens the sorting dialog or calls `onSortItemChanged`, exactly as now. Exceptions keep their current behavior too. A mismatched `kind` still throws `ClassCastException` from inside `dispatch` before any fallback is reached, so a mistake surfaces as it does today and is not hidden by the fallback.

A few edge cases. Passing the listener itself as its own fallback would recurse forever. That cannot happen from the constructor call, since `this` does not exist yet at the call site. It could happen with a second instance pointing back at the first, so I mention it in the field's doc rather than adding a guard. A fallback that itself returns false leaves the press unconsumed, which matches the meaning today. Branches 3, 4 and default always return true, so a fallback on them is harmless but never runs. I note this beside kind 4's comment so nobody expects otherwise.

Two comments need updating. The file header should say that an unconsumed press can go to an optional fallback. The kind 2 comment currently says only that the view may fall back to normal click handling. Now the fallback listener gets the press first, and only without one does it fall through to the view. I also add a short comment at case 0 saying that a false answer from `channelsListener` lets the fallback run, since that is the main use.

Two examples. Take kind 0 where `channelsListener.onChannelLongClick(channel)` answers false. Built with the three-argument constructor, `onLongClick` returns false now and after the change, because `fallback` is null. Built with a fallback that returns true, `dispatch` gives false, the fallback is called with the same view, and `onLongClick` returns true. Now take kind 2 with the adapter's `fragment` null. Today that returns false. With a fallback, that fallback decides.

A test should pin down four things. With the three-argument constructor, kinds 0 and 1 still return the channel listener's answer. With a fallback, the fallback is called exactly once, with the same view, only when the branch returns false. It is not called for kind 3, kind 4 or the default branch. And a ClassCastException from a mismatched `kind` still propagates instead of reaching the fallback.

Nothing else needs to change. No imports are needed because `View.OnLongClickListener` comes through the existing `android.view.View` import. The public fields `kind`, `first` and `second` keep their names and meaning, and no caller needs new arguments.

@@ -4,6 +4,8 @@
  * channelsListener, whose answer decides whether the press is consumed. Kinds 2 and 4 either act
  * on the pressed holder while the fragment is in a special state, or else open a sorting dialog.
  * Kind 3 passes the holder to the list controller, and any other kind hides two views.
+ * When the chosen branch leaves the press unconsumed, an optional fallback listener given at
+ * construction gets a chance to handle it before the press falls through to the view.
  */
 package app.globalsearch;
 
@@ -35,15 +37,42 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Receives the press when the branch picked by kind leaves it unconsumed, or null when an
+     * unconsumed press should simply fall through to the view. Must not lead back to this
+     * listener, or the press would recurse.
+     */
+    public final View.OnLongClickListener fallback;
+
     public ChannelLongClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but hands any press that the chosen branch does not
+     * consume on to fallback, whose answer then decides whether the press is consumed.
+     */
+    public ChannelLongClickListener(int i, Object obj, Object obj2, View.OnLongClickListener fallback) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
+        if (dispatch(view)) {
+            return true;
+        }
+        View.OnLongClickListener listener = this.fallback;
+        return listener != null && listener.onLongClick(view);
+    }
+
+    /** Runs the branch picked by kind and reports whether that branch consumed the press. */
+    private boolean dispatch(View view) {
         switch (this.kind) {
+            // Kinds 0 and 1 report the channelsListener's answer; a false answer lets the
+            // fallback listener, if any, handle the press.
             case 0:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) this.first;
                 Channel channel = (Channel) this.second;
@@ -55,8 +84,9 @@
             case 2:
                 DragSelectionViewHolder dragSelectionViewHolder = (DragSelectionViewHolder) this.first;
                 DragSelectionViewHolder dragSelectionViewHolder2 = (DragSelectionViewHolder) this.second;
-                // With no fragment callback set on the adapter, the method returns false, so the
-                // press is left unconsumed and the view may fall back to normal click handling.
+                // With no fragment callback set on the adapter, this branch returns false: the
+                // fallback listener, if any, gets the press, and otherwise it is left unconsumed
+                // and the view may fall back to normal click handling.
                 PlaylistCallback playlistCallback = dragSelectionViewHolder.adapter.fragment;
                 if (playlistCallback != null) {
                     PlaylistFragment playlistFragment = (PlaylistFragment) playlistCallback;
@@ -80,7 +110,8 @@
                 EpgViewHolder epgViewHolder2 = (EpgViewHolder) this.second;
                 EpgFragment epgFragment = epgViewHolder.adapter.fragment;
                 // Same pattern as kind 2, but keyed on editMode and with no null check on the
-                // fragment.
+                // fragment, so this branch always consumes the press and never reaches the
+                // fallback listener.
                 if (epgFragment.editMode) {
                     epgFragment.onSortItemChanged(epgViewHolder2);
                     return true;
